Cancelling reminders is not atomic. When a reminder is cancelled, by id, by type or all at once, its alarm is cancelled first and its rows are then deleted from the two tables in two separate statements. If either delete fails, the stored data and the alarms no longer agree. A reminder can stay stored with its alarm already gone, so it silently never fires. Or its details row can outlive its reminders row. Cancelling should either remove the rows from both tables and the alarms together, or change nothing, so that what is stored always matches what is scheduled.

Every cancel path in ReminderModel ends in the private delete method. cancel passes "reminder_id = ?", cancel_by_type passes the substr prefix match, and cancel_all passes a null where clause. delete queries the _id of the matching rows in reminders and rebuilds each alarm's PendingIntent from that _id. It cancels each one in AlarmManager and on itself. Only after that loop does it run db.delete on reminders and then on reminder_details with the same where clause and arguments.

None of this runs inside a transaction. add_all already takes care to write each reminder into both tables under one transaction, so that a failed insert rolls back the whole list. The removal side has no such guarantee. The two deletes are two independent statements, and the alarm cancellations happen before either of them.

That ordering causes two kinds of damage when something goes wrong. Suppose db.delete on reminders throws, for instance because the database is locked or full. The alarms of those reminders are already cancelled, but their rows are still there. The program then believes the reminders are scheduled, and they never fire. Now suppose the first delete succeeds and the delete on reminder_details throws. The reminders row is gone and the details row stays behind as an orphan. The next add_all for the same reminder_id writes a second details row next to it.

Take cancel("paper-1") for a reminder whose reminders row has _id 7, and let the delete on reminder_details fail. Today alarm 7 is cancelled, the reminders row for paper-1 is deleted, the details row for paper-1 stays, and the exception reaches the caller. With the new code the transaction is rolled back. Both rows for paper-1 are still stored, alarm 7 is still set, and the same exception reaches the caller. When nothing fails, both versions end the same way: alarm 7 is cancelled and neither table holds paper-1 any more.

The fix follows the pattern add_all already uses. delete begins a transaction and runs the _id query inside it. It collects the codes into a list and closes the cursor. Then it deletes from reminders and from reminder_details, calls setTransactionSuccessful, and ends the transaction in a finally block. If the query or either delete throws, endTransaction rolls both tables back and the exception propagates as it does today. Only after the transaction has committed does delete get the AlarmManager and cancel each collected code.

I considered keeping the current order, cancelling alarms inside the transaction before the deletes, and just wrapping everything in the transaction. That fixes the orphaned details row but not the worse case. A rolled-back delete would still leave alarms cancelled for rows that remain stored. Alarms live outside the database and cannot be rolled back, so they have to be touched only once the rows are known to be gone. Cancelling an alarm after the commit can, at worst, leave an alarm that AlarmReceiver will fire for a reminder that no longer exists. That is far easier for the receiver to tolerate than a stored reminder that silently never fires.

Collecting the codes into a list instead of iterating the cursor after the deletes is necessary. The rows the codes come from are gone by then, which is why the current comment says rows are deleted only after the loop. Reading the codes inside the same transaction as the deletes also means they are exactly the _id values of the rows that get removed. No insert can slip in between the query and the deletes. That comment becomes false and is replaced, and the file's header comment needs the same correction, since it says delete must find the alarms while the rows still exist. The list needs java.util.ArrayList, which is a new import next to List and Map.

I pull the PendingIntent rebuilding into a small private helper that takes the AlarmManager and a request code. This keeps the post-commit loop readable and keeps the existing comment about extras not counting when PendingIntents are matched next to the code it explains. The intent, the flags and the two cancel calls stay exactly as they are, so the same alarms as before are matched and dropped. The helper is private, so no caller is affected.

The public methods keep their signatures and results. LocalNotification calls cancel, cancel_by_type and cancel_all on a model it later closes, and still gets the same behaviour on success and the same propagated SQLException on failure. No schema, column or stored format changes. The where clauses passed to delete are untouched, including the substr prefix match and the null clause of cancel_all.

Edge cases: a where clause that matches nothing gives an empty list, two deletes of zero rows, a committed empty transaction and no alarm calls, the same as today's empty loop. cancel_all collects every _id in reminders and clears both tables in one commit. If reminder_details holds orphans left by an earlier failure under the old code, the shared where clause still removes them when their reminder_id matches, as before.

A test should pin down the failure case. With the delete on reminder_details made to fail, for example with a trigger that raises, cancel must throw and leave both rows in place, and no PendingIntent for that _id may have been cancelled. A query with FLAG_NO_CREATE should still find it. The success case should show that both tables lose the matching rows and that the alarm for each collected _id is gone. cancel_by_type should still remove only the prefixed ids.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in SQLite through ReminderModelHelper and cancels their alarms. add_all writes
  * each reminder into both tables in one transaction; get_id maps a reminder_id to the row _id its
- * alarm was set with; the cancel methods all go through delete, which must find the alarms while
- * the rows still exist. The database is opened in the constructor and stays open until close.
+ * alarm was set with; the cancel methods all go through delete, which reads the alarm codes and
+ * deletes the rows from both tables in one transaction, and cancels the alarms only once it has
+ * committed. The database is opened in the constructor and stays open until close.
  */
 package mobi.lordarel.worldster.pack.data;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +97,44 @@
         helper.close();
     }
 
-    // Cancels the alarms of the matching reminders, then deletes their rows from both tables.
+    // Deletes the rows of the matching reminders from both tables in one transaction, then
+    // cancels the alarms of the deleted rows.
     private void delete(String where, String[] args) {
+        List<Integer> codes = new ArrayList<Integer>();
+        // If the query or either delete throws, endTransaction runs without
+        // setTransactionSuccessful and rolls back both tables; no alarm has been cancelled yet,
+        // so the stored reminders and their alarms still agree.
+        db.beginTransaction();
+        try {
+            // The alarm codes are read inside the transaction, so they are exactly the _id of
+            // the rows the deletes below remove.
+            Cursor c = db.query("reminders", new String[]{"_id"}, where, args, null, null, null);
+            try {
+                while (c.moveToNext())
+                    codes.add(c.getInt(0));
+            } finally {
+                c.close();
+            }
+            db.delete("reminders", where, args);
+            db.delete("reminder_details", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Alarms are cancelled only once the deletion is committed, since they cannot be
+        // rolled back.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Cursor c = db.query("reminders", new String[]{"_id"}, where, args, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                // Rebuilds the PendingIntent the alarm was set with: same request code and an
-                // equal intent, since extras do not count when PendingIntents are matched;
-                // cancelling it in AlarmManager and on itself drops the alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(context, c.getInt(0),
-                        new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                manager.cancel(sender);
-                sender.cancel();
-            }
-        } finally {
-            c.close();
-        }
-        // Rows are deleted only after the loop, because the alarm codes come from these rows.
-        db.delete("reminders", where, args);
-        db.delete("reminder_details", where, args);
+        for (int code : codes)
+            cancel_alarm(manager, code);
+    }
+
+    private void cancel_alarm(AlarmManager manager, int code) {
+        // Rebuilds the PendingIntent the alarm was set with: same request code and an
+        // equal intent, since extras do not count when PendingIntents are matched;
+        // cancelling it in AlarmManager and on itself drops the alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(context, code,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(sender);
+        sender.cancel();
     }
 }
